When the layout handed to the recycler/status binding doesn't match what it expects, the failure is hard to act on. If several of the three required views are absent, only the first one in a fixed order is named. You fix that one, run again, and learn about the next. If a view with the right id is the wrong kind of widget, the failure is a bare cast error that doesn't say which id was at fault.

Binding should name every absent id in a single failure. It should also state clearly which id holds a view of the wrong type, what it is, and what was expected. The normal success path must behave exactly as it does now.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.recycler`, then `R.id.status`, then `R.id.swipe_refresh`. Each lookup is cast straight to its widget type, and the block breaks out at the first null. After the block, the single remembered `id` becomes a resource name and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says outright that the lookup order decides which id gets named when several are absent. That is the weakness: anything after the first gap is never reported.

The casts are a second, quieter problem. `(RecyclerView) findChildViewById(...)` throws a `ClassCastException` when the view exists but is of another class. The platform's message for that names the two classes but not the id. In a layout where several widgets share a type family, that leaves the reader guessing which tag is wrong. It also escapes in the middle of the sequence, so any later missing ids go unreported too.

Binding is the one thing this class does, so its failure reporting is squarely its own job. I want every required view looked up first, without casting. Then I collect the names of all absent ids in the existing order and throw once. Only when nothing is missing do I check the types, one id at a time, with a message naming the id, the actual class and the expected class.

I considered keeping the labelled block and bolting a list onto it. The block only exists to jump to a single-id error, though. Once all ids are collected, the break structure has no purpose, and keeping it would mean fighting it. Three plain lookups into `View` locals, a small helper that appends a resource name when its view is null, and a generic `requireType` helper taking a `Class<T>` read more directly. `findChildViewById` is generic on its return type, so assigning it to `View` needs nothing new. `Class.isInstance` and `Class.cast` come from the standard library, so no imports change.

I want to keep the exact existing message whenever exactly one id is missing, because that is the case most code and logs already see. So the helper returns how many it appended. A count of one gives the unchanged "Missing required view with ID: " text. More than one gives "Missing required views with IDs: " followed by the names joined by ", ". Names are still produced with `getResources().getResourceName(id)` as before. I avoid `String.join` because of Android API levels, and a `StringBuilder` does the job. The exception type for missing views stays `NullPointerException`, and a wrong type still surfaces as `ClassCastException`, now with a useful message.

Here is one ordering change I accept and will document in a javadoc on `bind`. Take a root where recycler is present but of the wrong class and status is absent. Today the cast on recycler throws before status is looked at. Under the new code the missing status is reported first, as a `NullPointerException`. Reporting absences before type mismatches is deliberate: the whole point is to see every gap in one go. The reverse case, recycler absent and status of the wrong type, already gives the missing-id error today and still does.

Examples. Take a root holding none of the three ids. Today that throws "Missing required view with ID: " plus the resource name of `recycler`, and nothing more. With the change it throws "Missing required views with IDs: " plus the names of `recycler`, `status` and `swipe_refresh`, in that order, separated by ", ". Now take a root where all three exist but `status` is a plain `TextView`. Today that gives a generic cast error. With the change it gives "View with ID: " plus the status resource name, " is a android.widget.TextView, expected com.melletix.view.StatusView".

The success path is untouched in effect. `SingleSelectionList` inflates the layout into itself through `inflate`, which still checks `parent`, inflates and calls `bind(parent)`. All three views are found with the right types and land in the same public fields, so every use of `binding.recycler`, `binding.status` and `binding.swipeRefresh` behaves as before. The comment about `rootView` being stored uncast stays true and stays beside the constructor call.

A test should pin down several cases. The single-missing message must be unchanged for each of the three ids. The multi-missing message must list names in recycler, status, swipe_refresh order. A wrong-typed view must produce a `ClassCastException` that names its id. Missing ids must win over a wrong type when both occur. A complete layout must bind to the very views found under each id.

@@ -44,33 +44,53 @@
     return bind(parent);
   }
 
+  /**
+   * All three ids are looked up before anything is reported, so one failure names every absent id,
+   * in the order recycler, status, swipe_refresh. Absent ids are reported before a view of the
+   * wrong type.
+   */
   public static RecyclerStatusBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The order recycler, status, swipe_refresh decides which id the error names when several
-      // are absent.
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View statusView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.status);
+    View swipeRefreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
 
-      id = R.id.status;
-      StatusView status = (StatusView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler);
+    missingCount += appendIfMissing(missingIds, rootView, statusView, R.id.status);
+    missingCount += appendIfMissing(missingIds, rootView, swipeRefreshView, R.id.swipe_refresh);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recycler = requireType(rootView, recyclerView, R.id.recycler, RecyclerView.class);
+    StatusView status = requireType(rootView, statusView, R.id.status, StatusView.class);
+    SwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView, R.id.swipe_refresh, SwipeRefreshLayout.class);
 
-      // rootView is stored uncast, so any View holding the three ids is accepted as root.
-      return new RecyclerStatusBinding(rootView, recycler, status, swipeRefresh);
+    // rootView is stored uncast, so any View holding the three ids is accepted as root.
+    return new RecyclerStatusBinding(rootView, recycler, status, swipeRefresh);
+  }
+
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
